When the home document layout lacks required views, the binder reports only the first one it fails to find. Anyone fixing a layout variant where several views are gone has to repair one ID, run the screen again and then learn about the next. The report should name every required view that is missing from the root, in lookup order, and still arrive as a single error. A layout with exactly one missing view must produce the same message text as today, and the binder must still return null whenever something is missing.

The binder looks up each required child in a fixed order, and each lookup runs only if the previous one succeeded. A single variable, id, is overwritten before every lookup, so when a check fails it still holds the ID that was not found. The shared fallback turns that one ID into a resource name, reports it through ErrorLogger2 and returns null. This stops at the first failure by construction, so the report says nothing about the views that come later in the order.

That matters most when views disappear together. If a layout variant drops a container, the views inside it go too, and only the one that comes first in the order gets named. The message then points at a single child, although the real fault is larger. HomeDocFragment passes HomeDocBinder to a FragmentLazyDelegate behind a non-null HomeDocBinding property, so a null result probably makes the screen unusable, and the report is the main clue to the cause.

I considered flattening the lookups so that each one records its own failure. That would touch the success path: every cast, the order of the lookups and the moment the nested binding is created would all have to be kept intact by hand. The need is only for a better report, so I leave the success path alone and do the extra work in the fallback, which runs only when binding has already failed. There I go through the required IDs once more and collect those with no matching view.

The cost of this choice is that the IDs are now written down twice, once in the lookups and once in REQUIRED_VIEW_IDS. To limit the damage if the two drift apart, findMissingIds always starts its result with the ID that made the lookups stop and uses the list only to find further ones. A lookup that somebody forgets to add to the list is therefore still reported when it is the first to fail, exactly as now. The comment beside id states this rule where a new lookup would be written. Because every ID before the failing one was found, putting it first also keeps the names in lookup order.

Take a root where only srl_home is absent. Today id holds srl_home, and the message is "Missing required view with ID: " followed by the resource name of srl_home. Under the new lines the filter skips srl_home, because it is already the first entry, and finds nothing else missing, so joinToString yields that one name and the text is identical. Now take a root where both rcv_home and srl_home are absent. Today only the name of rcv_home appears. With the new lines the same prefix is followed by the name of rcv_home, a comma and a space, and the name of srl_home.

The second pass looks views up as plain View and does not cast them, so a view of an unexpected type counts as present and cannot raise a new ClassCastException inside the fallback. The pass covers only the IDs that this binder looks up itself; children of the nested permission binding remain the business of that binding. One small difference remains: getResourceName is now called for each missing ID, so an ID that the resources cannot resolve would throw there even when it is not the first one missing. The IDs all come from ViewIds2, so I accept that.

A test should pin down the single-missing message character for character, since anything that groups errors by text may rely on it. It should also cover two missing views that are not neighbours in the order, for example imgQuickScrollTop and srl_home, and a root with no required children, where all six names appear in order. In each case ErrorLogger2 should receive exactly one report and the result should be null.

@@ -1,8 +1,8 @@
 /*
  * Builds the home document screen's view binding from a fragment's root view by looking up each
  * required child by ID in a fixed order. Each lookup runs only if the previous one succeeded. When
- * any view is missing, control falls through to one shared fallback, which reports the missing ID
- * through ErrorLogger2 and returns null.
+ * any view is missing, control falls through to one shared fallback, which checks the other
+ * required IDs as well, reports all missing ones in a single ErrorLogger2 call and returns null.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
 
     override fun invoke(fragment: Fragment): HomeDocBinding? {
         val view = fragment.requireView()
-        // id is overwritten before every lookup, so after a failed check it still names the view
-        // that was not found.
+        // id is overwritten before every lookup, so after a failed check it still names the first
+        // view that was not found. Every ID looked up here also belongs in REQUIRED_VIEW_IDS;
+        // otherwise it is reported only when it is the first one missing.
         var id = ViewIds2.boxShadowLayoutQuickScrollTop
         val boxShadowLayoutQuickScrollTop = ViewBindings.findChildViewById<View>(view, id) as BoxShadowLayout?
         if (boxShadowLayoutQuickScrollTop != null) {
@@ -55,10 +56,32 @@
             }
         }
         // Reached from any failed check. For example, if only srl_home is absent, id still holds
-        // srl_home and that resource name is reported.
-        val missingId =
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        ErrorLogger2.report(missingId)
+        // srl_home and only that resource name is reported. If rcv_home is absent too, id holds
+        // rcv_home and the report names both.
+        val missingNames = findMissingIds(view, id)
+            .joinToString { view.resources.getResourceName(it) }
+        ErrorLogger2.report("Missing required view with ID: $missingNames")
         return null
     }
+
+    // Returns firstMissingId followed by every other required ID that has no view under the root.
+    // All IDs before firstMissingId were found, so the result is in lookup order.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    private companion object {
+        // The IDs that invoke looks up, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds2.boxShadowLayoutQuickScrollTop,
+            ViewIds2.imgQuickScrollTop,
+            ViewIds2.layout_permission_and_no_file,
+            ViewIds2.permission_layout,
+            ViewIds2.rcv_home,
+            ViewIds2.srl_home
+        )
+    }
 }
